Several tests wait for the app to save a row after a tap, such as the public username, the business e-mail, the stage migration and the new music styles. When one of these waits times out, the test fails with a bare assertion error. It does not say what was awaited or what the row held. The cause could be a missing row, a wrong value or a slow save, and there is no way to tell which. I want a timed-out wait to fail with a message that names what was expected and shows the last row read. The four save waits should also share one wait length.

Four tests in this class wait for a save in the same way. googleUserChoosesAUniqueUsername, businessEmailIsAskedUntilValid, facebookManagerMigratesToGoogle and stageWithFourStylesIsReducedToItsNewChoice each wrap a lambda in assertTrue(AppRun.until(..., 15000)). The lambda calls row(className, objectId), tests one field, and returns false from a catch block when anything throws. The row helper's comment explains the catch: getJSONObject(0) throws when no row matches, and that case means "not yet saved".

The weak spot is what happens on timeout. AppRun.until returns false, and assertTrue(false) throws an AssertionError with no message. The row the lambda read is thrown away inside the lambda. Take a run of businessEmailIsAskedUntilValid where the dialog closes but the save never lands. The only output is an AssertionError at that line. The reader cannot tell whether businessEmail still holds the sign-up address, is empty, or whether the row could not be read at all. The styles test is worse, because a wrong order, a wrong id or a leftover fourth style all look the same. Nothing in the test tells them apart.

What I want is a shared helper, awaitRow, that takes the class name, the objectId, a short label for what is awaited, and a check on the row. It polls as the four blocks do now and keeps the last row it read. On timeout it fails with a message that holds the label, the wait length and that row. On success it returns the row that passed, which the migration test can use directly.

The check cannot be a java.util.function.Predicate<JSONObject>. The styles test calls getJSONArray, and the org.json getters throw the checked JSONException, so a Predicate lambda would not compile there. I will declare a small private interface, RowCheck, whose single method takes a JSONObject, returns boolean and may throw Exception. Any such exception is treated like a missing row, which is exactly what today's catch blocks do. The four checks then stay one-liners that read the same fields they read now.

The wait length becomes a private constant, SAVE_WAIT, set to 15000, the literal every one of these blocks uses. I make it an int rather than a long. Every call today passes the int literal 15000, so an int is sure to fit whatever parameter type AppRun.until takes, and it widens to long if needed. The constant also goes into the failure message, so the message states how long the test waited. I leave the other 15000 waits alone: the dialog-close wait in the username test, the text wait for the Google success message and the maintenance fragment wait. Those poll the screen, not a row, and a row dump would not help them.

Here is how the business e-mail case changes. The poll asks for businessEmail equal to "booking@example.com". Suppose the row still holds the sign-up e-mail when time runs out. Today the output is a plain AssertionError. With the helper, the message reads "Business e-mail was not saved within 15000 ms. Last row read: " followed by the row's JSON, with the old businessEmail in plain sight. Now suppose row() throws on every attempt because no row matches. The message then ends in "Last row read: null", which points straight at the lookup and not at the value.

There is one edge case in how the last row is kept. The helper stores the row in a one-element array before running the check. If the check throws on that row, for instance getJSONArray on a stage without MusicStyles, the stored row is still the one just read, which is what the message should show. If row() itself throws on a later attempt, the stored value stays the previous row, and that is still the most useful thing to report. The success case depends on AppRun.until stopping at the first true answer. Given how the tests use it, that is probably so. If it holds, the returned row is exactly the one the check accepted.

The facebook migration test reads the stage row twice today: once inside the poll, then again right after it to get apps. With the helper, apps becomes the returned row, the one that already passed r.has("oldOwnerFromMigrationFBConnect"). The owner pointer and the old-owner pointer are read from that row, and the new user is still fetched through Backend.find as before. Its comment, "Only then are the owner and the new user read", stays true. The username test keeps its separate row() re-read for the username assertion. Its comment says the username is checked after the flag lands, and I keep that order unchanged.

No check becomes looser. Each new check is the same expression the old lambda returned, applied to the same row. The string comparison for MusicStyles still needs the exact two ids in order. The username test still requires isPublicUsernameOk to become true, and the business e-mail test still requires the exact address. The only difference is the failure message and that the wait length now lives in one place. The comment on row() says callers inside AppRun.until catch the throw. I will reword it to say that awaitRow catches it and treats it as not yet saved, so the comment stays accurate.

I considered leaving the four lambdas inline and only adding messages to each assertTrue. That fails because the lambda's row is local to the lambda. To report it, each block would need its own holder array and its own message, and the four copies would drift apart. I also considered making row() itself retry. That would blur its job as a single read, which the username test still uses on purpose for its username assertions. It would also hide the "no row yet" case that the comment describes. A separate polling helper keeps row() as it is.

To confirm the change, each of the four tests should pass against a working backend exactly as it does now. Then I break one save on purpose, for example by comparing against a different address in the business e-mail check. That run should show a failure naming "Business e-mail" and 15000 ms, with the row's JSON. For a missing-row case, I can point a check at a wrong objectId, and the message should end in null. That proves the no-row path is reported and not swallowed.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityDialogsTest {
 
+    /** How long a test waits for a save that the app makes after a tap, in milliseconds. */
+    private static final int SAVE_WAIT = 15000;
+
     /**
      * JUnit runs this after each test, pass or fail. Tests that launch twice also call AppRun.end
      * themselves between their two runs.
@@ -78,10 +81,34 @@
 
     /**
      * Reads one row by objectId with the master key. getJSONObject(0) throws when no row matches,
-     * and the callers inside AppRun.until catch that and treat it as not yet saved.
+     * and awaitRow catches that and treats it as not yet saved.
      */
     private static JSONObject row(String className, String objectId) throws Exception {
         return Backend.find(className, "{\"objectId\":\"" + objectId + "\"}").getJSONObject(0);
+    }
+
+    /** A condition on a row read by awaitRow. It may throw, as the org.json getters do. */
+    private interface RowCheck {
+        boolean test(JSONObject row) throws Exception;
+    }
+
+    /**
+     * Polls one row until check accepts it, for at most SAVE_WAIT, and returns the row that passed.
+     * A missing row or a check that throws counts as not yet saved. On timeout the test fails with
+     * what was awaited and the last row read, or null when no row was ever found.
+     */
+    private static JSONObject awaitRow(String className, String objectId, String what, RowCheck check) {
+        JSONObject[] last = new JSONObject[1];
+        boolean saved = AppRun.until(() -> {
+            try {
+                last[0] = row(className, objectId);
+                return check.test(last[0]);
+            } catch (Exception e) {
+                return false;
+            }
+        }, SAVE_WAIT);
+        assertTrue(what + " was not saved within " + SAVE_WAIT + " ms. Last row read: " + last[0], saved);
+        return last[0];
     }
 
     /** A guest who taps a tab for managers is sent to the log-in choice. */
@@ -145,13 +172,8 @@
         again.getActionButton(DialogAction.POSITIVE).performClick();
         // isPublicUsernameOk is polled because it only turns true once the save lands. The
         // username is checked after it does.
-        assertTrue(AppRun.until(() -> {
-            try {
-                return row("_User", user.getObjectId()).optBoolean("isPublicUsernameOk");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        awaitRow("_User", user.getObjectId(), "Public username",
+                r -> r.optBoolean("isPublicUsernameOk"));
         assertEquals(name, row("_User", user.getObjectId()).getString("username"));
         assertFalse(again.isShowing());
     }
@@ -179,13 +201,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(ask.isShowing());
         // The save lands after the dialog closes, so the row is polled for the new businessEmail.
-        assertTrue(AppRun.until(() -> {
-            try {
-                return "booking@example.com".equals(row("_User", user.getObjectId()).optString("businessEmail"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        awaitRow("_User", user.getObjectId(), "Business e-mail",
+                r -> "booking@example.com".equals(r.optString("businessEmail")));
     }
 
     /** A Facebook manager moves to a new Google account that takes over the stage. */
@@ -210,14 +227,8 @@
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleAccounts.signedIn(id, id + "@gmail.example"));
         // The migration counts as done once the stage row has oldOwnerFromMigrationFBConnect. Only
         // then are the owner and the new user read.
-        assertTrue(AppRun.until(() -> {
-            try {
-                return row("Apps", stage.getObjectId()).has("oldOwnerFromMigrationFBConnect");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
-        JSONObject apps = row("Apps", stage.getObjectId());
+        JSONObject apps = awaitRow("Apps", stage.getObjectId(), "Stage migration",
+                r -> r.has("oldOwnerFromMigrationFBConnect"));
         // The stage's new owner pointer is followed to that user's row. The row must carry the
         // Google e-mail and accountManager true, and the old owner must be recorded on the stage.
         JSONObject google = Backend.find("_User", "{\"objectId\":\"" + apps.getJSONObject("owner").getString("objectId") + "\"}").getJSONObject(0);
@@ -268,13 +279,8 @@
         grid.getChildAt(5).performClick();
         screen.findViewById(R.id.bt_validate).performClick();
         List<String> chosen = Arrays.asList(StyleMusicAPI.listAllStyle.get(4).getObjectId(), StyleMusicAPI.listAllStyle.get(5).getObjectId());
-        assertTrue(AppRun.until(() -> {
-            try {
-                return row("Apps", stage.getObjectId()).getJSONArray("MusicStyles").toString().equals(new JSONArray(chosen).toString());
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        awaitRow("Apps", stage.getObjectId(), "Music styles",
+                r -> r.getJSONArray("MusicStyles").toString().equals(new JSONArray(chosen).toString()));
         AppRun.follow(screen);
         // Once the styles are saved, the bottom navigation must be visible again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_navigation).getVisibility());
